When the import wizard loads the plan stored with the selected backup, a single brief network failure is enough to raise an error and leave the user on a loading screen that never finishes. Short I/O failures should be ridden out, with an error shown only if the problem persists. Other failures should still be reported immediately, and leaving the step must still cancel the load.

The plan is fetched with exactly one call to getPlanFromStorage. Any exception other than a CancellationException goes straight to the InAppErrorNotificationAction, and planState stays null. As the comment in that catch branch says, the loading screen then remains and nothing tries again unless the key changes. One dropped connection to remote storage therefore ends the step, although the same request might succeed a moment later.

I want a small, bounded number of automatic attempts around that call. A retry button would be the other obvious answer, but it needs a failure state, new UI and new translated text, and it would still make the user react to a glitch that may clear by itself. Fetching the plan should only read from storage, so repeating it is probably harmless. I choose three attempts with a pause of 2000 milliseconds between them, which adds at most four seconds of waiting on top of the calls themselves. If each call runs into a long timeout, the error does appear later than it does today, and that is the reason to keep the number of attempts low.

Only IOException is retried. A wrong encryption password or rejected credentials will not improve on a second try, and repeated logins with bad credentials could even do harm, so everything else has to reach the existing handler at once. This relies on the client letting connection problems surface as IOException. That is probably so, but it still has to be checked, because a wrapped exception would simply be reported immediately as it is now. The request is built once before the first attempt, so all attempts use the same storage URI, login information and password, and a failing non-null assertion is never retried.

Cancellation needs care. CancellationException is not an IOException, so the retry helper does not catch it, and the existing branch still rethrows it. The pause uses delay, which is itself cancellable, so a load that is waiting between attempts stops promptly too. The last attempt runs outside the helper's try block, so its IOException propagates with its own message to fromThrowable, and the user sees one notification rather than three. After that final failure the loading screen still remains, so the comment in the catch branch has to say when that point is reached.

Take a call that throws a ConnectException once and then returns a plan. At present the user gets an error and planState stays null; with the retry, the plan is stored after one pause and no error appears. If the call throws an IllegalStateException, both versions make one call and send one notification. A test should pin down those two cases, along with three consecutive IOExceptions giving exactly three calls and one notification, and cancellation during the pause giving no further call and no notification.

@@ -24,8 +24,26 @@
 import com.elnevex.backup.ui.plan.PlanEditMode
 import com.elnevex.backup.ui.plan.PlanSettingsView
 import com.elnevex.backup.ui.taskprogress.UnknownTaskProgressScreen
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
+
+private const val PLAN_LOAD_ATTEMPTS = 3
+private const val PLAN_LOAD_RETRY_DELAY_MILLIS = 2000L
+
+// Only I/O failures are retried, since they may be temporary. Anything else, including
+// cancellation, reaches the caller at once, and so does the failure of the last attempt.
+private suspend fun <T> retryOnIoFailure(block: suspend () -> T): T {
+    repeat(PLAN_LOAD_ATTEMPTS - 1) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            delay(PLAN_LOAD_RETRY_DELAY_MILLIS)
+        }
+    }
+    return block()
+}
 
 @Composable
 fun ImportPlanSettingsScreen(
@@ -43,21 +61,22 @@
             try {
                 // The non-null assertions rely on ImportWizardContent, which only reaches this
                 // screen after backupToImport and importFolderLoginInfo are set.
-                val plan = BackupClientHolder.client.getPlanFromStorage(
-                    GetPlanFromBackupStorageRequest(
-                        backupStorageUri = appState.importState.backupToImport!!.backupStorageUri,
-                        loginInfos = appState.importState.importFolderLoginInfo!!,
-                        encryptionPassword = appState.importState.backupEncryptionPassword
-                    )
+                val request = GetPlanFromBackupStorageRequest(
+                    backupStorageUri = appState.importState.backupToImport!!.backupStorageUri,
+                    loginInfos = appState.importState.importFolderLoginInfo!!,
+                    encryptionPassword = appState.importState.backupEncryptionPassword
                 )
-                planState.value = plan
+                planState.value = retryOnIoFailure {
+                    BackupClientHolder.client.getPlanFromStorage(request)
+                }
             } catch (cancellationException: CancellationException) {
                 // Rethrown so that cancellation from a key change or from leaving composition ends
                 // the coroutine instead of being reported as an error.
                 throw cancellationException
             } catch (e: Exception) {
-                // After a failure planState stays null, so the loading screen remains and no retry
-                // happens unless the key changes.
+                // Reached when the last attempt fails, or at once for a failure that is not an I/O
+                // error. planState stays null, so the loading screen remains and no further attempt
+                // is made unless the key changes.
                 onAction(AppAction.InAppErrorNotificationAction.fromThrowable(e))
             }
         }
